Saving keeps two record sets so that an interrupted write never destroys the only copy. Today that holds for just one save after start-up: once the newer set is picked, every later save overwrites the same file, and the other file keeps whatever it held at launch. Each successful save should alternate between the two files, so a good copy at most one save old is always kept.

Two SavableRecords exist, named from the save path plus "a" with a suffix of 1 and 2. On flush both are loaded, and the one with the higher version is kept; a tie keeps current. The kept set takes the loser's name, so the first save after start-up lands on the older file and spares the newer one. That is the alternation the header comment promises. But tick calls current.saveOrLoad(1) and never touches the name again, so every further save goes to that same file. After a long session the second file still holds the data from launch, and a write cut off halfway through sends the player back to that launch state, not to the previous save.

The fix belongs in tick. I keep both names as fields built in the constructor, plus a flag writingFirst for the file current will write next. After a successful save I flip the flag and hand current the other name through setName, which swapBuffers already uses. When a save fails I leave the name alone: the other file still holds the last good set, so the retry should overwrite the same, possibly torn, file again. Tracking the flag, instead of comparing current.name with the stored names, avoids relying on whether setName keeps the reference it gets or copies it.

The flag has to start out right after flush. Before the swap, current is file 1 and next is file 2. If next.version > current.version, next wins, takes current's name and writes to file 1 first. Otherwise current wins and takes file 2. So flush sets writingFirst to that same comparison, after both loads and before swapBuffers. The constructor sets it to true, which matches saving before any flush. Ties fall to the else branch, so writingFirst is false and the first save goes to file 2, just as swapBuffers already arranges.

Example: file 1 holds version 5 and file 2 holds version 4. Today current wins and is renamed to file 2, and every tick writes file 2 while file 1 stays at 5 for good. With the change, the first tick writes file 2 and then switches to file 1, the second tick writes file 1, and so on. Second example: file 1 at 3 and file 2 at 7. Next wins and writes to file 1 first. From then on, ticks move between the two files. This relies on saveOrLoad(1) raising the version on each write, which the version comparison in swapBuffers probably already assumes. A test should run flush, then two ticks, and check that PairQueue.current.name alternates and that a later flush picks the most recent write.

Callers of getCurrentSlot and getNextSlot still reach the same buffers, because only the file name changes, not the record set. The header comment must say that tick moves to the other file after saving.

@@ -1,20 +1,28 @@
 /*
  * Keeps two alternating save record sets and loads or stores the app's settings, statistics, board
  * and save statuses through the current one. flush loads both sets, keeps the newer one as current
- * and reads the app state from it. tick writes the app state into current and saves it. Slot reads
- * and writes both go to current.
+ * and reads the app state from it. tick writes the app state into current and saves it, then
+ * points current at the other file so the next save leaves this one intact. Slot reads and writes
+ * both go to current.
  */
 package unnamed;
 
 public final class PairQueue {
     public SavableRecords current;
     public SavableRecords next;
+    private final CString firstName;
+    private final CString secondName;
+    // True while current saves under firstName, false while it saves under secondName.
+    private boolean writingFirst;
 
     public PairQueue() {
         // Both sets share one base name under the save path, told apart by a suffix of 1 or 2.
         CString base = new CString(GameScreen4.getSavePath().concatCString(ByteUtil.fromString("a")));
-        this.current = new SavableRecords(base.concatCString(new CString(1)), this.createSlots(), 10);
-        this.next = new SavableRecords(base.concatCString(new CString(2)), this.createSlots(), 10);
+        this.firstName = base.concatCString(new CString(1));
+        this.secondName = base.concatCString(new CString(2));
+        this.current = new SavableRecords(this.firstName, this.createSlots(), 10);
+        this.next = new SavableRecords(this.secondName, this.createSlots(), 10);
+        this.writingFirst = true;
     }
 
     /**
@@ -79,6 +87,8 @@
     public int flush() {
         this.current.saveOrLoad(0);
         this.next.saveOrLoad(0);
+        // The winner takes the loser's name: file 1 when next wins, file 2 when current is kept.
+        this.writingFirst = this.next.version > this.current.version;
         this.swapBuffers();
         this.applyBuffer(0);
         return 3;
@@ -86,8 +96,16 @@
 
     public boolean tick() {
         // Copies the app state into the buffers before saving, and returns the save's result.
+        // After a successful save the set moves to the other file, so the last good save stays
+        // on disk; a failed save retries the same file.
         this.applyBuffer(1);
-        return this.current.saveOrLoad(1);
+        boolean saved = this.current.saveOrLoad(1);
+        if(saved) {
+            this.writingFirst = !this.writingFirst;
+            this.current.setName(this.writingFirst ? this.firstName : this.secondName);
+        }
+
+        return saved;
     }
 
     public ByteBuffer getCurrentSlot(int index) {
